The push wrapper's function dispatch takes its inputs too literally. A name with stray spaces, such as "requestNotificationPermission ", never reaches the dedicated notification handlers. It falls through to the generic path. A null or blank name is forwarded to the helper as though it were a real function, and a null argument map goes straight into the notification handlers. Bridge layers produce these shapes easily. Dispatch should ignore surrounding whitespace and refuse names that select nothing. The helper should always get an argument map it can read.

`callFunction` in the push wrapper does three things. It logs the incoming name. It compares that name with exact `equals` calls against "areNotificationsEnabled" and "requestNotificationPermission". Anything that matches neither is handed to `mInternal.callFunction(funcName, args)`. The comparisons are written as `"literal".equals(funcName)`, so a null name does not throw. It just fails both tests and lands in the generic branch. That is the core weakness. The method never decides whether the name it received is usable. It forwards whatever it got, and the generic path on the helper has to cope with null, empty or padded names that cannot mean anything.

The same exact matching makes the dedicated branches fragile. Function names usually come across a bridge from a script or cross-platform layer, where they are built from strings. A trailing space or newline is a realistic accident there. Today "requestNotificationPermission " fails the exact comparison and goes to the generic branch with the padded name. So the caller does not get the dedicated permission request it clearly asked for. At best the helper's generic dispatch also fails to recognise it.

The argument map has a similar gap. `args` goes to `areNotificationsEnabled` and `requestNotificationPermission` as received. A caller that has no parameters may pass null rather than an empty map. Whether the helper methods survive that is something I would still have to check in the helper. The wrapper is the single entry point, though, and the natural place to promise the helper a non-null map. A read of a null map would otherwise fail at some point well away from the call.

I want to normalise the name once, at the top of `callFunction`, and dispatch on the normalised value. A small private static method trims the name and returns null when it is null or when nothing is left after trimming. If normalisation gives null, the method logs that the call was ignored and returns null without touching the helper. That return value matches what every branch already gives back, because `callFunction` returns null on every path and callers get no value from it either way. Refusing the call therefore costs callers nothing they relied on. The helper simply stops receiving names that cannot select a function.

I considered calling `trim()` inline inside each comparison. That would scatter the null handling across three branches, and the generic branch would still get the raw name. Keeping the normalisation in one helper means the value that is compared is also the value forwarded. That matters, because `mInternal.callFunction` now receives "foo" rather than " foo ". I also considered matching the dedicated names case-insensitively. I rejected that: "AreNotificationsEnabled" goes to the generic branch today, and moving it would change behaviour nobody asked about. Whitespace carries no meaning in a function name, but case could.

For the arguments, I substitute a fresh `HashMap` when `args` is null. I chose a mutable map instead of an immutable empty one because I cannot rule out the helper adding entries to the map it receives. A mutable map behaves like what a well-behaved caller would pass. A non-null `args` is passed through unchanged, the same instance as before, so callers that pass real maps see no difference. This needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

The two dedicated names become private constants. That moves the string literals out of the comparisons and gives one obvious place to look when the set of dedicated functions grows. They are private, so nothing outside depends on them. The public surface is unchanged: `callFunction` keeps its signature, `TAG` and the singleton accessor stay as they are, and `getWrapperName` and `getWrapperVersion` return the same values.

Some concrete cases make the behaviour clear. With `funcName` null and any `args`, the present code logs "callFunction funcName:null" and calls `mInternal.callFunction(null, args)`. After the change it logs the same line, then logs that the call is ignored, returns null and calls nothing on the helper. With `funcName` "requestNotificationPermission " and `args` null, the present code sends the padded name and null to the generic branch. The new code calls `mInternal.requestNotificationPermission` with an empty `HashMap`. With "areNotificationsEnabled" and a populated map, both versions call the dedicated method with that same map.

Edge cases to keep in mind are names made only of whitespace, such as "   ". They normalise to null and are ignored just like null or "". Internal whitespace, as in "request Notification", is left alone and falls through to the generic branch, as it does today. The first debug log still prints the raw name. That is useful, because it shows exactly what arrived before normalisation. The comment that gives the example dispatch has to change to mention trimming. The header comment at the top of the file should also say that blank names are dropped and padded names are trimmed, because it currently claims every other name goes to the generic `callFunction`.

A test should pin down four things. First, null, "" and whitespace-only names never reach any helper method and yield null. Second, padded versions of both dedicated names reach their dedicated methods. Third, a padded unknown name reaches the generic branch trimmed. Fourth, a null `args` arrives at the helper as an empty, non-null map, while a supplied map arrives as the identical instance.

@@ -2,7 +2,9 @@
  * Singleton push wrapper that forwards lifecycle calls to PushWrapperInternal after the base
  * class. Note that appOnCreate maps to the helper's onAppCreate. The helper itself is returned as
  * the lifecycle template, and its impl list is exposed. callFunction sends two notification names
- * to dedicated helper methods and every other name to the helper's generic callFunction.
+ * to dedicated helper methods and every other name to the helper's generic callFunction. Names
+ * are trimmed before dispatch, null or blank names are ignored instead of forwarded, and a null
+ * argument map reaches the helper as an empty map.
  */
 package com.teltatra.sdk.allin.push;
 
@@ -14,6 +16,7 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
      */
     public final static String TAG = PushWrapperInternal.class.getSimpleName();
     private static final PushWrapper sInstance = new PushWrapper();
+
+    private static final String FUNC_ARE_NOTIFICATIONS_ENABLED = "areNotificationsEnabled";
+    private static final String FUNC_REQUEST_NOTIFICATION_PERMISSION = "requestNotificationPermission";
 
     public static PushWrapper getInstance() {
         return sInstance;
@@ -59,14 +65,21 @@
     @Override
     public Object callFunction(String funcName, Map<String, Object> args) {
         Flog.d(TAG, "callFunction funcName:" + funcName);
-        // For example, "requestNotificationPermission" goes to the dedicated method, while a name
-        // such as "foo" falls through to the generic branch.
-        if ("areNotificationsEnabled".equals(funcName)) {
-            mInternal.areNotificationsEnabled(args);
-        } else if ("requestNotificationPermission".equals(funcName)) {
-            mInternal.requestNotificationPermission(args);
+        String name = normalizeFuncName(funcName);
+        if (name == null) {
+            // A missing or blank name cannot select any function, so nothing is forwarded.
+            Flog.d(TAG, "callFunction ignored, empty funcName");
+            return null;
+        }
+        Map<String, Object> safeArgs = args != null ? args : new HashMap<>();
+        // For example, " requestNotificationPermission " goes to the dedicated method once
+        // trimmed, while a name such as "foo" falls through to the generic branch.
+        if (FUNC_ARE_NOTIFICATIONS_ENABLED.equals(name)) {
+            mInternal.areNotificationsEnabled(safeArgs);
+        } else if (FUNC_REQUEST_NOTIFICATION_PERMISSION.equals(name)) {
+            mInternal.requestNotificationPermission(safeArgs);
         } else {
-            mInternal.callFunction(funcName, args);
+            mInternal.callFunction(name, safeArgs);
         }
         // Returns null on every branch, so a caller gets no value back from this method whichever
         // function ran.
@@ -87,4 +100,16 @@
     public String getWrapperVersion() {
         return "3.6.0";
     }
+
+    /**
+     * Trims the function name and returns null when nothing usable is left, so that stray
+     * whitespace does not send a dedicated name to the generic branch.
+     */
+    private static String normalizeFuncName(String funcName) {
+        if (funcName == null) {
+            return null;
+        }
+        String trimmed = funcName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
